The photo-upload stage limits how elongated a single item's cover may be, but that rule is written out twice, once for wide covers and once for tall ones. Each version rebuilds the whole cover object field by field. The rule is also buried inside the stage coroutine, so checking it means running the entire stage with a full stage state. Please have the rule stated once and make it possible to exercise it with nothing but a cover. The covers that come out must stay exactly as they are today, including untouched covers and missing ones.

The cover limit in this stage is simple arithmetic. When one side is longer than 2.4 times the other, the longer side is cut down to that multiple. The present code expresses this as two branches, one comparing `srcWidth` with `srcHeight * maxRatio` and one comparing `srcHeight` with `srcWidth * maxRatio`. Each branch constructs its own `SingleImageCoverBitmapData`.

The two constructor calls are almost identical. Both copy `sourcePath`, `itemCoverWidth`, `date` and `mediaType`, and both finish with `null` and `false`. They differ only in which of the two size fields receives the shortened value. If someone changes one call, for example because the class gains a field, they have to remember the other. Forgetting it would make wide and tall covers behave differently with nothing in the code to signal it.

The second problem is reach. The comparison lives inside `photoUploadMVStageCoroutine`, which takes a `ResultSlot<Any>` and casts it to `PhotoUploadStageState`. The arithmetic depends only on the cover, yet a test of it has to assemble a stage state and get through everything else the coroutine does. That is far too much setup for a rule with two comparisons.

I therefore want a function that takes a cover and returns a clamped one, or null when there is nothing to clamp. Null is already how the present code signals that case, because `newCoverData` starts as null and is consumed with `newCoverData?.let`. Keeping that convention means the code after the calculation needs no change. Returning the same cover instead would make the assignment run every time, which the comment there explicitly rules out.

I considered keeping the calculation in place and only computing a target width and height before a single constructor call. That would remove the duplication, but the rule would still be reachable only through the coroutine. Calling `copy` on the cover is also tempting, but I would first have to check that the class offers it. It would also carry over the last two values, where the present code sets them to `null` and `false`. I keep the explicit constructor call with the same argument order, so those two values are still reset.

The symmetry between the branches suggests one small helper, `limitSide`, which receives a side and the other side. It returns the side unchanged, or the truncated multiple of the other side when the limit is exceeded. `clampCoverToMaxRatio` calls it once for the width and once for the height, with the arguments swapped. It then compares the results with the original sizes. A side that exceeds the limit always shrinks, because an integer greater than the limit is also greater than the limit truncated by `toInt()`. Comparing sizes is therefore a reliable test for whether a clamp happened.

A 3000x1000 cover shows the wide case. Today 3000 is greater than 2400, so the first branch produces 2400x1000. With the helper, the width is limited to 2400, while the height of 1000 is compared with 7200 and stays, so the result is again 2400x1000. For a tall 1001x5000 cover, the limit is 2402.4 and the second branch truncates it to a height of 2402. The new calculation leaves the width at 1001 and gives the same height, because the truncation is still done by `toInt()`.

The present `else if` guarantees that only one side is ever changed, whereas the new function evaluates both sides. For real image sizes this makes no difference, since two non-negative sides cannot each be more than 2.4 times the other. The degenerate 3000x0 cover also agrees: today its width becomes 0 and its height stays 0, and the helper gives the same pair. Only negative sizes could produce a different pair, and they have no meaning as image dimensions, so I do not add a branch for them.

The comparison must stay strict. At 2400x1000 the width equals the limit, so today neither branch runs and `newCoverData` stays null. `limitSide` also uses `>`, so it returns 2400 unchanged and the function returns null. A missing cover never reaches the function, because the call goes through `coverData?.let`, which also yields null. The check that `mediaModels` holds exactly one item stays in the coroutine, because it concerns the stage and not the cover.

The limit becomes a file-level constant, `MAX_COVER_RATIO`, so that the helper and the comments refer to one value. It can be private, since nothing outside needs the number. `clampCoverToMaxRatio` is `internal`, because a private function would still be out of reach for a test. The signature of the coroutine does not change, so its callers are unaffected. The comment above the single-item check should name the constant instead of repeating 2.4, and the file's opening comment should point to the function.

Tests can now call the function with nothing but a cover. They should pin 3000x1000 giving 2400x1000 and 1001x5000 giving 1001x2402, which covers both orientations and the truncation. A cover of exactly 2400x1000 and an ordinary one such as 1200x1000 should both give null. For a clamped cover, a test should also confirm that `sourcePath`, `itemCoverWidth`, `date` and `mediaType` carry over, because a single constructor call is now responsible for them in both orientations.

@@ -3,7 +3,7 @@
  * clones, builds a choose scene from the creative info and media, and clamps a single item's cover
  * aspect ratio. It then runs the AI live music step and hands the scene and slot to
  * PhotoUploadSaveTask on the IO dispatcher. The slot must be a PhotoUploadStageState, or the cast
- * throws.
+ * throws. The cover clamp itself is clampCoverToMaxRatio, which needs only the cover.
  */
 package app.ui
 
@@ -11,6 +11,9 @@
 import com.ss.android.ugc.aweme.services.external.getAiLiveService
 import dmt.av.video.SingleImageCoverBitmapData
 import kotlinx.coroutines.withContext
+
+// The longest a cover side may be, as a multiple of the other side.
+private const val MAX_COVER_RATIO = 2.4
 
 suspend fun photoUploadMVStageCoroutine(slot: ResultSlot<Any>) {
     TraceLogger.begin("PhotoUploadMVStage@5ce.action\$1")
@@ -41,42 +44,10 @@
         2
     )
     
-    // With a single media item, clamp the cover's aspect ratio to 2.4
+    // With a single media item, clamp the cover's aspect ratio to MAX_COVER_RATIO
     if (stageState.mediaModels.size == 1) {
         val coverData = stageState.shortVideoContext.singleImageCoverBitmapData
-        var newCoverData: SingleImageCoverBitmapData? = null
-        
-        if (coverData != null) {
-            val srcWidth = coverData.srcWidth
-            val srcHeight = coverData.srcHeight
-            val maxRatio = 2.4
-            
-            // For example, a 3000x1000 cover has 3000 > 2400, so its width becomes 2400 and its
-            // height stays 1000.
-            if (srcWidth > srcHeight * maxRatio) {
-                newCoverData = SingleImageCoverBitmapData(
-                    sourcePath = coverData.sourcePath,
-                    itemCoverWidth = coverData.itemCoverWidth,
-                    date = coverData.date,
-                    mediaType = coverData.mediaType,
-                    srcWidth = (srcHeight * maxRatio).toInt(),
-                    srcHeight = srcHeight,
-                    null,
-                    false
-                )
-            } else if (srcHeight > srcWidth * maxRatio) {
-                newCoverData = SingleImageCoverBitmapData(
-                    sourcePath = coverData.sourcePath,
-                    itemCoverWidth = coverData.itemCoverWidth,
-                    date = coverData.date,
-                    mediaType = coverData.mediaType,
-                    srcWidth = srcWidth,
-                    srcHeight = (srcWidth * maxRatio).toInt(),
-                    null,
-                    false
-                )
-            }
-        }
+        val newCoverData = coverData?.let { clampCoverToMaxRatio(it) }
         
         // The existing cover changes only when a clamp happened. A null cover also skips this.
         newCoverData?.let {
@@ -100,3 +71,32 @@
     
     TraceLogger.end("PhotoUploadMVStage@5ce.action\$1")
 }
+
+// Returns a cover with its longer side cut to the allowed ratio, or null if it already fits.
+internal fun clampCoverToMaxRatio(
+    coverData: SingleImageCoverBitmapData
+): SingleImageCoverBitmapData? {
+    val srcWidth = limitSide(coverData.srcWidth, coverData.srcHeight)
+    val srcHeight = limitSide(coverData.srcHeight, coverData.srcWidth)
+    if (srcWidth == coverData.srcWidth && srcHeight == coverData.srcHeight) {
+        return null
+    }
+    
+    return SingleImageCoverBitmapData(
+        sourcePath = coverData.sourcePath,
+        itemCoverWidth = coverData.itemCoverWidth,
+        date = coverData.date,
+        mediaType = coverData.mediaType,
+        srcWidth = srcWidth,
+        srcHeight = srcHeight,
+        null,
+        false
+    )
+}
+
+// For example, a 3000x1000 cover has 3000 > 2400, so its width becomes 2400 and its height
+// stays 1000.
+private fun limitSide(side: Int, otherSide: Int): Int {
+    val maxSide = otherSide * MAX_COVER_RATIO
+    return if (side > maxSide) maxSide.toInt() else side
+}
